The industry picker lists every industry with its sub-industries, and there is no way to narrow it down. With a long list, users have to expand group after group and scroll until they find the entry they want.

The list should accept a search keyword. It should then show only the industries whose name contains the keyword, with all of their sub-industries, plus the industries that have at least one sub-industry whose name matches, with only those matches, already opened. Matching should ignore case and surrounding spaces. Clearing the keyword restores the full list.

Callers must be able to map a shown group back to its place in their own lists. Data refreshes must keep the current keyword.

The adapter holds two parallel lists, mIndustryArray for the group rows and mSubIndustryArray for the children at the same index. Every accessor reads straight from them: getGroupCount returns the industry list's size, getChildrenCount and getChild index the child list with the group position, and both row builders do the same. So the list always shows exactly what the caller passed in, in that order. The only way to change what appears is for the caller to build new lists and hand them to setDataChanged.

That works for a short list but not for a full industry catalogue. Finding one sub-industry means opening groups one by one. Filtering belongs in the adapter because only the adapter decides which rows exist and at which positions. A caller could build filtered copies itself and pass them to setDataChanged. It would then lose track of which of its original indexes each shown group came from, and it would have to redo the filtering every time the data refreshed.

I keep the two lists exactly as they are passed in and add a second, displayed pair beside them: mShownIndustryArray and mShownSubIndustryArray. A third list, mShownSourcePositions, holds the original index of each shown group. All six accessors switch to the shown pair: getGroupCount, getChildrenCount, getGroup, getChild, and the lookups in getGroupView and getChildView. A private applyFilter rebuilds the shown pair from the source lists and the current keyword. The constructor calls it once, and setDataChanged calls it before notifyDataSetChanged, so a refresh keeps whatever keyword is active.

When no keyword is set, applyFilter does not copy anything. The shown fields point at the very lists the caller passed, and the position list is just 0 to n minus one. This matters for compatibility. The activity creates the adapter, calls setDataChanged, and then loops up to getGroupCount. With no keyword, every count, object and position it gets back is the same as today. Because the lists are shared by reference, a caller that edits its lists in place and then notifies still sees the change.

With a keyword, applyFilter walks the groups in their original order. If the industry's value matches, the group is shown with its whole child list, reusing the caller's child list. Someone typing an industry name wants all of its sub-industries. If the industry does not match, it collects only the children whose name matches, into a fresh list. The group is shown if it matched itself or kept at least one child. A matching industry with no children still appears, with zero children, which is the honest result. Order is preserved both among groups and within each child list.

Matching goes through one helper, matchesKeyword. It takes a CharSequence because the value is already handed to setText and the name is a text, so both fit without assuming more about the bean types. A null text simply does not match. The keyword is trimmed and lower-cased once, when it is set. Each candidate text is lower-cased with the same Locale.getDefault(), so the comparison is consistent. For the Chinese names this list probably carries, lower-casing changes nothing and contains does plain substring matching, which is what a search box should do. A null keyword or one that is blank after trimming clears the filter: mKeyword becomes null, and isFiltering reports that. The blank case is checked by length, not by comparing against a literal.

The public entry point is setFilter, taking the keyword and the ExpandableListView, as setDataChanged already does. It needs the view for two reasons. First, hasStableIds is false and group ids are plain positions, so the view remembers expanded groups by position. Once the filter changes, position 2 may be a different industry, and a stale expanded flag would open the wrong group. So setFilter first collapses every open group, looping over the old shown count while the old data is still in place. Only then does it swap in the new data and notify. Second, while a keyword is set, matches hidden inside collapsed groups would defeat the point, so it expands every shown group afterwards. Clearing the keyword leaves everything collapsed, which is a clean return to the full catalogue.

The existing collapse-and-reexpand loop in setDataChanged stays as it is. It now runs over the shown group count, which is what the view holds. Its doc comment gets reworded to say so and to mention that the keyword is reapplied. The class header comment changes too. It claimed that getChildrenCount and getChild index the child list with a position from the first list. Now the source lists are indexed only while filtering, and the accessors work on shown positions. The comment on getGroupId stays correct, since ids are still plain positions, now of shown rows.

While a filter is active, callers have to stop using positions as indexes into their own lists. Group positions are translated by getSourceGroupPosition, which reads mShownSourcePositions. Child positions inside a filtered group have no such mapping, because the child list may be a subset. But getChild returns the very SubIndustry object from the caller's list, so a click handler that works on that object reaches the right entry. With no keyword both routes agree with today's direct indexing. The task states this mapping need because a caller that ignores it would pick the wrong entry while searching.

An example. Suppose the source has two groups: index 0, an industry with value "IT" and children "Software" and "Hardware", and index 1, an industry with value "Food" and the single child "Bakery". Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user types, because nothing reads a keyword. With setFilter(" soft ", view), the keyword becomes "soft". "IT" does not contain it, but "Software" does, so group 0 is shown with one child. "Food" and "Bakery" do not match, so group 1 is dropped. getGroupCount is then 1, getChildrenCount(0) is 1, getChild(0, 0) is the Software object, getSourceGroupPosition(0) is 0, and group 0 is expanded. With setFilter("FOOD", view) the keyword becomes "food" and matches the industry value case-insensitively. The one shown group carries the whole child list with "Bakery", and getSourceGroupPosition(0) is 1.

Edge cases. applyFilter still assumes, as the file always has, a child list for every group index. I do not add a guard, because that contract is already documented. A keyword that matches nothing leaves an empty list: getGroupCount is 0 and the expanding loop in setFilter does nothing. Calling setDataChanged during a search refilters the new lists with the same keyword and then reopens the groups that are open at their shown positions. That is the same behaviour as before, on the filtered set. Selection indicators need no special handling, because getChildView still reads isSelected on the shared objects.

Java's Locale needs an import next to ArrayList. Everything else comes from ArrayList, String and the bean getters the file already calls. I write the generic types out on construction to match the file, which never uses the diamond form.

A test should pin down several things. With no keyword, counts and objects must equal the source lists and getSourceGroupPosition must be the identity. An industry-name match must keep all children, in order. A child-name match must keep only the matching children and must map back to the right source index. Case and surrounding spaces must be ignored. A blank or null keyword must restore the full list. setDataChanged must reapply an active keyword to new data. And after setFilter, every shown group must be expanded when a keyword is set and none when it is cleared.

@@ -3,9 +3,12 @@
  * index, that industry's list of SubIndustry entries as child rows. Group rows show the industry
  * value with an arrow image and a background, both of which switch with the expanded state. Child
  * rows show the sub-industry name and an indicator image that is visible only when that entry is
- * selected. The child list needs an entry for every group index, since getChildrenCount and
- * getChild index it with a group position from the first list. setDataChanged replaces both lists
- * and reopens the expanded groups so their children are rebuilt.
+ * selected. The child list needs an entry for every group index, since the filter and the
+ * accessors index it with a group position from the first list. setDataChanged replaces both lists
+ * and reopens the expanded groups so their children are rebuilt. setFilter narrows what is shown
+ * to the industries and sub-industries whose text contains a keyword; while it is active, group
+ * positions refer to the shown groups and getSourceGroupPosition maps them back to the lists
+ * that were passed in. Without a keyword every group and child is shown at its own position.
  */
 package com.belmedor.jiaxin.adapter;
 
@@ -24,6 +27,7 @@
 import com.belmedor.jiaxin.bean.SubIndustry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EListViewAdapter extends BaseExpandableListAdapter {
 
@@ -32,22 +36,32 @@
     private LayoutInflater mInflater;
     private ArrayList<BaseKeyValue> mIndustryArray;
     private ArrayList<ArrayList<SubIndustry>> mSubIndustryArray;
+    // What the list actually displays: the passed-in lists themselves when no keyword is set,
+    // otherwise the matching groups with their matching children.
+    private ArrayList<BaseKeyValue> mShownIndustryArray;
+    private ArrayList<ArrayList<SubIndustry>> mShownSubIndustryArray;
+    // Index in mIndustryArray of each shown group.
+    private ArrayList<Integer> mShownSourcePositions;
+    // Lower-cased keyword, or null when nothing is filtered.
+    private String mKeyword;
 
     public EListViewAdapter(Context context, ArrayList<BaseKeyValue> mIndustryArray, ArrayList<ArrayList<SubIndustry>> mSubIndustryArray) {
         this.mIndustryArray = mIndustryArray;
         this.mSubIndustryArray = mSubIndustryArray;
         mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Swaps both lists by reference, notifies the view, then collapses and re-expands each open
-     * group so its children are laid out again from the new data. The loop runs over the new group
-     * count. For example, with groups 0 and 2 open, each is closed and reopened while group 1
-     * stays closed. mEListView must not be null.
+        applyFilter();
+    }
+
+    /**
+     * Swaps both lists by reference, reapplies the current keyword to them, notifies the view, then
+     * collapses and re-expands each open group so its children are laid out again from the new
+     * data. The loop runs over the new shown group count. For example, with groups 0 and 2 open,
+     * each is closed and reopened while group 1 stays closed. mEListView must not be null.
      */
     public void setDataChanged(ArrayList<BaseKeyValue> mIndustryArray, ArrayList<ArrayList<SubIndustry>> mSubIndustryArray, ExpandableListView mEListView) {
         this.mIndustryArray = mIndustryArray;
         this.mSubIndustryArray = mSubIndustryArray;
+        applyFilter();
         notifyDataSetChanged();
         for (int i=0;i<getGroupCount();i++){
             if(mEListView.isGroupExpanded(i)){
@@ -58,24 +72,104 @@
         }
     }
 
+    /**
+     * Shows only the industries whose value contains the keyword, with all of their children, and
+     * the industries that have at least one sub-industry whose name contains it, with just those
+     * children. Matching ignores case and surrounding spaces. A null or blank keyword shows
+     * everything again. Open groups are collapsed first, since their positions change; while a
+     * keyword is set every shown group is expanded so the matches are visible. mEListView must
+     * not be null.
+     */
+    public void setFilter(String keyword, ExpandableListView mEListView) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mEListView.isGroupExpanded(i)) {
+                mEListView.collapseGroup(i);
+            }
+        }
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        if (mKeyword != null) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                mEListView.expandGroup(i);
+            }
+        }
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Returns the index, in the lists passed to the constructor or setDataChanged, of the group
+     * shown at groupPosition. Without a keyword the two are equal.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return mShownSourcePositions.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        mShownSourcePositions = new ArrayList<Integer>();
+        if (mKeyword == null) {
+            mShownIndustryArray = mIndustryArray;
+            mShownSubIndustryArray = mSubIndustryArray;
+            for (int i = 0; i < mIndustryArray.size(); i++) {
+                mShownSourcePositions.add(i);
+            }
+            return;
+        }
+        mShownIndustryArray = new ArrayList<BaseKeyValue>();
+        mShownSubIndustryArray = new ArrayList<ArrayList<SubIndustry>>();
+        for (int i = 0; i < mIndustryArray.size(); i++) {
+            BaseKeyValue industry = mIndustryArray.get(i);
+            ArrayList<SubIndustry> subIndustries = mSubIndustryArray.get(i);
+            boolean industryMatches = matchesKeyword(industry.getValue());
+            ArrayList<SubIndustry> shownChildren;
+            if (industryMatches) {
+                shownChildren = subIndustries;
+            } else {
+                shownChildren = new ArrayList<SubIndustry>();
+                for (SubIndustry subIndustry : subIndustries) {
+                    if (matchesKeyword(subIndustry.getName())) {
+                        shownChildren.add(subIndustry);
+                    }
+                }
+            }
+            if (industryMatches || !shownChildren.isEmpty()) {
+                mShownIndustryArray.add(industry);
+                mShownSubIndustryArray.add(shownChildren);
+                mShownSourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return mIndustryArray.size();
+        return mShownIndustryArray.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mSubIndustryArray.get(groupPosition).size();
+        return mShownSubIndustryArray.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mIndustryArray.get(groupPosition);
+        return mShownIndustryArray.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSubIndustryArray.get(groupPosition).get(childPosition);
+        return mShownSubIndustryArray.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -109,7 +203,7 @@
             holderG = (ViewHolder) convertView.getTag();
         }
 
-        holderG.gTvTitle.setText(mIndustryArray.get(groupPosition).getValue());
+        holderG.gTvTitle.setText(mShownIndustryArray.get(groupPosition).getValue());
         int imageid;
         int colorId;
         // Expanded groups get the down arrow on light red, and collapsed ones get the up arrow on
@@ -141,7 +235,7 @@
         } else {
             holderC  = (ViewHolder) convertView.getTag();
         }
-        ArrayList<SubIndustry> subIndustries = mSubIndustryArray.get(groupPosition);
+        ArrayList<SubIndustry> subIndustries = mShownSubIndustryArray.get(groupPosition);
         holderC.gTvTitle.setText(subIndustries.get(childPosition).getName());
         // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or not the
         // child is selected.
